Uploads and lookups mangle text that is not plain Latin-1. Form values sent along with an uploaded file are encoded as ISO-8859-1, so characters such as "Ł" or "€" reach the server as question marks. A file name with umlauts or other non-ASCII letters is also replaced by question marks in the part headers. GET responses that do not declare a charset are decoded differently from POST responses, so UTF-8 JSON can come back as "Ã¶" instead of "ö". All text going to and from the extraction service should be handled consistently as UTF-8.

The helper moves text across the wire in four places: the body of a POST response, the body of a GET response, the plain form values that travel with an uploaded file, and the part headers of that multipart upload, which include the file name. Only the first of these is handled deliberately. doPost calls EntityUtils.toString with "UTF-8" as the fallback, and the comment says so. The other three each have their own charset problem.

doGet calls EntityUtils.toString(entity) with no fallback. If the response declares a charset, that charset is used. If it does not, httpcore as far as I know first looks for a default registered for the media type and otherwise falls back to ISO-8859-1. So a service that returns UTF-8 JSON as text/plain, or with no content type at all, is decoded as Latin-1. Both getJSONObject and getJSONArray go through doGet, so the parsed objects then hold garbled strings. The JSON parser has nothing to complain about, so the error is silent.

In sendFile every form value becomes a StringBody with ContentType.TEXT_PLAIN. The existing comment already notes that this content type carries ISO-8859-1. Any character outside that set is therefore replaced with '?' when the part is written. Characters inside Latin-1 are sent as single Latin-1 bytes with a charset label. A server that reads form fields as UTF-8 and ignores the per-part label will probably misread those bytes as well. The values are caller-supplied parameters for the extraction. TableExtractionServiceImpl passes its params map straight through, so they can contain anything a user typed.

The builder is created with MultipartEntityBuilder.create() and no mode. That means the strict mode, which writes the part headers in US-ASCII. The Content-Disposition header of the file part carries the file name, and a file called "Größe.pdf" goes out with question marks in place of the umlauts. Form field names are affected in the same way, though they are more likely to be plain identifiers.

To make the example concrete: take a form value "Łódź". Under TEXT_PLAIN, "Ł" and "ź" are not in ISO-8859-1 and become '?', while "ó" is encoded as the single byte 0xF3. The server receives "?ód?", or worse, an invalid UTF-8 sequence if it decodes as UTF-8. Under a text/plain content type that carries UTF-8, the same value is sent as its UTF-8 bytes with charset=UTF-8 on the part, and it arrives unchanged. For the GET side, a body containing "ö" as the UTF-8 bytes C3 B6 and served without a charset is currently decoded as the two Latin-1 characters "Ã¶". With a UTF-8 fallback it decodes to "ö".

My plan is to name the charset once and use it everywhere this class reads or writes free text. A private constant TEXT_CHARSET set to StandardCharsets.UTF_8 serves as the single source. Next to it goes a private ContentType for form values, built with ContentType.create("text/plain", TEXT_CHARSET). That keeps the media type the server already sees, text/plain, and changes only the declared charset and the bytes that match it. I prefer a named constant over an inline ContentType.create at the call site, because the comment explaining why TEXT_PLAIN is unsuitable needs a natural home. The constant gives it one.

For reading bodies I add a small private readBody helper that calls EntityUtils.toString(entity, TEXT_CHARSET). Both doPost and doGet call it. For doPost this changes nothing: the fallback was already UTF-8, only given as a string. I am keeping doPost's behaviour exactly as it is, including what happens with a missing entity. For doGet the only difference is the fallback. A response that declares its own charset, or whose media type has a registered default, is decoded exactly as before. Having both methods go through one helper means the next change to decoding cannot drift between GET and POST again.

doGet keeps its own null check before calling readBody and still returns null for an empty response. That is existing documented behaviour that getJSONObject and getJSONArray callers may rely on, and it is not part of this problem. I deliberately do not move the null handling into readBody. Doing so would also change doPost, which today fails on a missing entity rather than returning null.

For the file name, the multipart builder offers two non-strict modes. The browser-compatible mode also writes file names in the builder's charset. However, as I understand httpmime, it writes a Content-Type header only for parts that have a file name. The form values would then lose the charset label I am about to give them, which defeats the point. The RFC6532 mode keeps the same set of part headers as strict mode and simply writes them in UTF-8. So I call builder.setMode(HttpMultipartMode.RFC6532) and leave the builder's own charset unset. That way the Content-Type of the whole request is not given an extra charset parameter. For ASCII file and field names the bytes on the wire are the same as before, so servers that work today see no change. I still need to confirm that the httpmime version on the classpath has that mode. It appeared in the 4.4 line, and the rest of the code uses the 4.x API.

The JSON path needs no change. sendJSONRequest already uses ContentType.APPLICATION_JSON, and its comment correctly says that declares UTF-8. The file content itself is sent by FileBody as binary, so it has no charset question either. Neither place is touched.

Several comments become wrong and must be mended. The comment in sendFile that warns about ISO-8859-1 form values describes the old behaviour. The comment in doPost should point at the shared helper. The doGet Javadoc should say how a body without a charset is decoded. The old "apache http entity util" comment goes away along with the call it described. I also give the second sendFile overload a short Javadoc that states the encoding of names and values, since that overload is where the multipart entity is actually built. New imports are needed for IOException, Charset, StandardCharsets and HttpMultipartMode.

Callers see no signature change. sendFile(wsc, inFile, params) still returns the raw response string. getJSONObject and getJSONArray still return the parsed body. The existing test, which checks an integer field and an array length from ASCII JSON, is unaffected. A test for the GET side should have the stub server return UTF-8 bytes such as {"name":"Größe"} with a text/plain content type and no charset, then assert that getJSONObject yields "Größe". Under the current lines that assertion fails with "GrÃ¶..." in the value.

A test for the upload side should post to a stub that captures the raw request body. It should send a form value containing a character outside Latin-1, such as "€", and a file whose name contains "ö". It should then assert two things about the captured body: that it contains the UTF-8 bytes of both, and that the value part declares charset=UTF-8. Under the current lines that test would find '?' in both places.

@@ -3,6 +3,9 @@
 import de.talnovik.fellowtable2extractionplugin.dao.WebServiceCredentials;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -15,6 +18,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -28,6 +32,21 @@
 public class WebServiceHelper {
 
     /**
+     * Charset used for all free text this helper writes into a request, and the fallback for
+     * reading a response body that declares no charset of its own. JSON is UTF-8 by definition,
+     * and form values and file names are sent the same way so that every direction agrees.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Content type of the plain form values sent next to an uploaded file.
+     * ContentType.TEXT_PLAIN carries ISO-8859-1, which replaces every character outside that
+     * set with '?', so the values are declared and encoded as UTF-8 instead.
+     */
+    private static final ContentType FORM_VALUE_CONTENT_TYPE =
+            ContentType.create("text/plain", TEXT_CHARSET);
+
+    /**
      * General method to send arbitrary POST request to endpoint as specified with credentials.
      * Automatically closes http objects.
      *
@@ -57,8 +76,8 @@
 
             HttpEntity responseEntity = response.getEntity();
             // The body must be read inside the try block, because closing the response ends its
-            // stream. UTF-8 applies only when the response declares no charset.
-            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
+            // stream. readBody falls back to UTF-8 only when the response declares no charset.
+            String responseString = readBody(responseEntity);
             System.out.println(responseString);
 
             // The status code is never checked, so error bodies are returned just like successful
@@ -71,6 +90,7 @@
     
     /**
      * Perform a GET request with the bearer token and return the response body.
+     * A body without a declared charset is decoded as UTF-8, the same as for POST requests.
      *
      * @param serverurl
      * @param apiKey
@@ -94,11 +114,24 @@
             if (entity == null) {
                 return null;
             }
-            // apache http entity util to print http client response
-            String result = EntityUtils.toString(entity);
+            // Decoded like a POST response, so UTF-8 JSON without a charset is not read as Latin-1.
+            String result = readBody(entity);
             System.out.println(result);
             return result;
         }
+    }
+
+    /**
+     * Read a response body completely into a string.
+     * A charset declared by the response takes precedence; otherwise the body is decoded as
+     * UTF-8 rather than the ISO-8859-1 default that http core would apply.
+     *
+     * @param entity the response entity, which must not be null
+     * @return the decoded body
+     * @throws IOException if the body cannot be read
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        return EntityUtils.toString(entity, TEXT_CHARSET);
     }
 
 
@@ -155,6 +188,17 @@
         return sendFile( wsc.getServiceURL(), wsc.getApiKey(), fileToSend, values);
     }
 
+    /**
+     * Post the file and the given form values as multipart form-data.
+     * Part headers, including the file name, and all form values are encoded as UTF-8.
+     *
+     * @param serverurl
+     * @param apiKey
+     * @param fileToSend
+     * @param values form values sent as additional text parts, may be null
+     * @return
+     * @throws Exception
+     */
     public static String sendFile(String serverurl,
                                   String apiKey,
                                   File fileToSend,
@@ -162,6 +206,9 @@
             throws Exception {
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // The default strict mode writes part headers in US-ASCII and turns non-ASCII file or
+        // field names into '?'. RFC6532 mode writes the same headers in UTF-8.
+        builder.setMode(HttpMultipartMode.RFC6532);
         FileBody fileBody = new FileBody(fileToSend);
 
         // The file part is always named "file". A "file" key in values adds a second part with the
@@ -169,9 +216,8 @@
         builder.addPart("file", fileBody);
         if (values != null) {
             for (String key : values.keySet()) {
-                // ContentType.TEXT_PLAIN carries ISO-8859-1, so characters outside that set may
-                // not survive in these form values.
-                builder.addPart(key, new StringBody(values.get(key), ContentType.TEXT_PLAIN));
+                // Each value is encoded as UTF-8 and its part declares charset=UTF-8.
+                builder.addPart(key, new StringBody(values.get(key), FORM_VALUE_CONTENT_TYPE));
             }
         }
         HttpEntity payloadEntity = builder.build();
